The sales list always shows one content row per product under every sale. With many products per sale, a page of ten sales turns into a long list, and there is no way to see just the sale headers and totals. Users want a compact layout that shows only each sale's title and bottom rows. They also want to switch between compact and full without fetching the data again, since the records are already loaded. Whichever layout is on, the existing load, load-more and search behaviour must stay exactly as it is.

Today buildItems turns every SaleRecord into a title row, one C_SALE_CONTENT row per entry in getProductList, and a bottom row. The title and bottom rows share one DocItem. Nothing in the method or its caller can skip the content rows. loadSales always calls buildItems the same way inside handleSuccess and gives the result to the view. The view gets these rows together with the raw SaleRecord list, either through appendSales or through showSalesPage.

So the expanded layout is the only one there is. Suppose a page holds ten sales with three products each. It becomes 10 × (1 + 3 + 1) = 50 rows. A user who only wants to scan customers, codes and totals has to scroll past 30 product rows to do it.

The wanted outcome has two parts. The first is a presenter-level switch that decides whether content rows are built. The second is a way to redraw the rows for records that are already loaded, without a network round trip.

The second part fits well with what the presenter already does. The view receives the raw records alongside the rows, so it probably keeps them. A public method that takes those records and returns freshly built rows lets the view swap its adapter contents when the user toggles the layout.

I want the switch to be a field on the presenter, showProducts, with a setter and a getter, defaulting to true. I do not want it to be a new parameter of loadSales. The activity currently calls loadSales(startDate, endDate, lastTimestamp, searchKeyword, refreshing, loadingMore), and that call must keep compiling and behave exactly as now. A field with a default of true gives that for free. An extra parameter would mean either changing the call or adding an overload, and the overload would only repeat the six arguments.

There is a more important reason for the field. The layout is a display preference that outlives any single request. Load-more pages must be built the same way as the page already on screen, and a field keeps that consistency without the caller having to remember to pass the flag each time.

Next, when to read the field. I read it inside handleSuccess, when the rows are built, and not when the request starts. Suppose the user toggles while a load-more request is in flight. The view rebuilds its existing rows with the new layout, and then the arriving page is also built with the new layout, so the list never mixes the two. The observer callbacks and the setter probably both run on the main thread, so a plain boolean should be enough. I still need to check that HttpObserver delivers on the main thread.

buildItems gains a boolean parameter instead of reading the field directly. That keeps the method a pure function of its inputs, which makes it easier to test, and both callers pass showProducts explicitly. The two callers are handleSuccess and the new rebuildItems. The method is private, so nothing outside the class depends on its signature.

The subtle part is the document-type overwrite. Right now each SaleDetail gets setDocumentType(sale.getDocumentType()) just before its DocItem is built. That mutates objects the view also receives in the raw list. If compact mode skipped the whole product loop, a record loaded in compact mode would keep the server's product document types. Expanding it later through rebuildItems would overwrite them then. That would mean records look different depending on which layout first built them.

To avoid that, the overwrite stays where it is, and compact mode only continues past the DocItem construction. Every product's document type is set in both layouts. The comment there describes the mutation, so I extend it to say the overwrite happens in both layouts.

Now the edge cases. A sale with a null or empty product list already produces only title and bottom rows, and it still does in both layouts, because the null and isEmpty check is unchanged. rebuildItems receives a list from outside the request flow, so it returns an empty list for null rather than throwing. That is part of the new entry point's contract, not a general guard.

rebuildItems always starts a new list. That differs from buildItems, which appends and never clears. The view wants a complete replacement set when it redraws, not rows added after the old ones. Calling rebuildItems again on the same records is harmless: the document-type overwrite sets the same value again, and new DocItem objects are made, so title and bottom still share one DocItem per sale within the returned list. The statistics passed to showSalesPage come from the response and do not depend on layout, so rebuilding needs none.

Two examples with concrete values. Take a sale with two products and the default setting. Under the present lines it yields four rows: C_DOC_TITLE, C_SALE_CONTENT, C_SALE_CONTENT, C_DOC_BOTTOM. Under the new lines, with showProducts left true, it yields exactly the same four rows. After setShowProducts(false), the same record yields two rows, C_DOC_TITLE and C_DOC_BOTTOM, and both products still have the sale's document type. The ten-sale, three-product page goes from 50 rows to 20 in compact mode, and the raw list handed to appendSales or showSalesPage still has ten records with their full product lists.

Besides buildItems, a few comments must change so none of them becomes false. The file header says every sale is flattened into a title row, content rows and a bottom row, so it should mention the compact layout and rebuilding. The javadoc of buildItems gives the two-products-four-rows example and needs the compact case. The handleSuccess comment about the same SaleRecord objects sitting in rows and in the raw list stays true and only gains a note that the current layout is used. Nothing in the request changes: the headers, the pageSize of "10", sortType "desc", the pt handling and the onClear logic in onStart all stay as they are, so the server sees the same query.

A test should pin down the following through rebuildItems. The default layout produces title, content per product, bottom, in that order. The compact layout produces only title and bottom per sale, including for sales with products. The title and bottom items of one sale are the same DocItem in both layouts. Product document types are overwritten in compact mode too. Null input gives an empty list, and a sale with a null product list gives two rows in either layout. A further check that isShowProducts starts true would guard the default that keeps the current activity's behaviour unchanged.

@@ -3,7 +3,9 @@
  * fetches ten records per request in descending order and pages forward with a pt value rather
  * than a page number. buildItems flattens every sale into a title row, one content row per product
  * and a bottom row, each holding a DocItem whose display text is already formatted. The rows and
- * the raw records go to the view together, with server statistics only on a fresh load.
+ * the raw records go to the view together, with server statistics only on a fresh load. A compact
+ * layout leaves out the content rows, and rows can be rebuilt from records the view already holds
+ * so the layout can be switched without another request.
  */
 package com.albefen.lcyg.czb.dg.presenter;
 
@@ -36,17 +38,37 @@
 
 public class WmSalePresenter extends ViewContainer<WmSaleView> {
 
+	/**
+	 * Whether a content row is built for each product. When false every sale shows only its title
+	 * and bottom rows; the raw records handed to the view still carry their full product lists.
+	 */
+	private boolean showProducts = true;
+
 	public WmSalePresenter(WmSaleView view, BaseActivity activity) {
 		super(view, activity);
+	}
+
+	/**
+	 * Switches between the full layout, with one content row per product, and the compact layout,
+	 * with only title and bottom rows. It applies to the next rows built; call
+	 * {@link #rebuildItems(List)} with the records the view already holds to redraw them.
+	 */
+	public void setShowProducts(boolean showProducts) {
+		this.showProducts = showProducts;
+	}
+
+	public boolean isShowProducts() {
+		return showProducts;
 	}
 
 	/**
 	 * Appends to dest in order and never clears it. Title and bottom rows share one DocItem, so a
 	 * change to one shows in the other. Example: a sale with two products adds four rows (title,
 	 * content, content, bottom); a sale with a null or empty product list adds only title and
-	 * bottom.
-	 */
-	private void buildItems(List<MultiItem> dest, List<SaleRecord> sales) {
+	 * bottom. With showProducts false every sale adds only title and bottom, but the document type
+	 * of each product is still overwritten as in the full layout.
+	 */
+	private void buildItems(List<MultiItem> dest, List<SaleRecord> sales, boolean showProducts) {
 		for (SaleRecord sale : sales) {
 			BillType docType = BillType.of(sale.getDocumentType());
 			DocItem docItem = new DocItem();
@@ -70,8 +92,13 @@
 			if (products != null && !products.isEmpty()) {
 				for (SaleDetail product : products) {
 					// Each product's document type is overwritten with its sale's, which changes
-					// the SaleDetail objects that are also handed to the view.
+					// the SaleDetail objects that are also handed to the view. This happens in
+					// both layouts so the records look the same whichever layout built them.
 					product.setDocumentType(sale.getDocumentType());
+					// The compact layout keeps only the title and bottom rows.
+					if (!showProducts) {
+						continue;
+					}
 					DocItem pItem = new DocItem();
 					pItem.setId(sale.getId());
 					pItem.setSale(sale);
@@ -115,6 +142,18 @@
 	}
 
 	/**
+	 * Builds a fresh list of rows for records already loaded, using the current layout, so the view
+	 * can switch layout without another request. A null list gives an empty result.
+	 */
+	public List<MultiItem> rebuildItems(List<SaleRecord> sales) {
+		List<MultiItem> items = new ArrayList<>();
+		if (sales != null) {
+			buildItems(items, sales, showProducts);
+		}
+		return items;
+	}
+
+	/**
 	 * 加载商品销售记录
 	 *
 	 * @param st         开始日期
@@ -162,8 +201,9 @@
                         List<MultiItem> items = new ArrayList<>();
                         List<SaleRecord> sales = JsonUtils.toList(response.getData(), SaleRecord.class);
                         // The same SaleRecord objects end up both inside the built rows and in the
-                        // raw list passed to the view.
-                        buildItems(items, sales);
+                        // raw list passed to the view. Rows follow the layout current when the
+                        // response arrives, matching rows the view may have rebuilt meanwhile.
+                        buildItems(items, sales, showProducts);
                         StockSummary statistics = response.getStatistics();
                         getView().onRefresh();
                         // Load-more appends rows and records without statistics; a fresh load
